Several Rinnegan effects do not fade out at the end. The Black Receiver rod, the Asura missile hull, the Asura fist, the dragon heads' eyes and the chains are always drawn at full or fixed opacity. Meanwhile the beams, exhaust, blades and other parts around them dim over the last two ticks. These solid parts therefore stay at full strength until the effect stops being drawn and then vanish at once, often after the rest of the effect has dimmed. They should fade out with everything else. While the effect is running they should look exactly as they do today.

The renderer works out a single fade value near the top of render. It is 230 until the last two ticks of an effect and then falls linearly to 0: for a 10 tick effect at age 9 it is 115, and at or past the end it is 0. Most builders take that value and use it as their alpha, so a beam, a vortex or a blade dims away smoothly. A group of builders ignores it for their solid geometry, though. receiver does not even receive fade. Its javadoc says it is drawn fully opaque, so fade has no effect on it. It hard-codes 255 for the shaft and tip, 235 for the collars and 150 for the facet lines.

missile's javadoc says hull parts are opaque at 255 and only the exhaust uses the fading alpha. Its rib tubes are fixed at 230. mechanicalFist says alpha tints only the top channel lines, and its cuffs, palm, fingers and thumb are all 255 with knuckle lines at 225. In dragons the whole head uses alpha except the eye boxes, which are 255. chains passes 255 to every link tube and is not given fade at all.

The result shows most clearly on the missile. In its final ticks the exhaust dims to nothing while the hull stays fully solid, and then the hull disappears in one frame once the effect is no longer rendered. The rod and fist pop out the same way. The dragon heads fade, but their eyes stay solid until the end, so two purple specks hang in the air above a head that has already gone. Chains behave like the rod. This clashes with every other shape in the same renderer apart from the PRETA_BARRIER shell.

The obvious alternative is to pass fade straight in wherever a literal 255 now stands. That changes the look during the effect's life, because fade tops out at 230, not 255. The rod, hull and fist would turn slightly translucent the whole time, and parts authored below full strength, such as the 150 facets or the 225 knuckle lines, would jump to 230 if they took fade too. The authored alphas are clearly chosen on purpose, with different strengths for different parts, and the task is only about the ending.

So I scale each authored alpha by the effect's fade relative to its full value: authored times fade divided by 230. At fade 230 this returns the authored number unchanged, so nothing changes visually until the last two ticks. At fade 0 it returns 0. In between, every part dims in proportion and keeps its relative strength. A small private helper in the file does this, and I clamp fade into 0..230 inside it. The clamp is redundant today, because render already keeps fade in that range, but it makes the helper safe if a caller ever passes the raw value differently. Integer arithmetic is fine here, since alpha is an int everywhere in these builders and truncation of less than one step is invisible.

For a 10 tick missile at age 5, fade is 230. The hull stays 255, the ribs 230 and the exhaust 230, exactly as now. At age 9 fade is 115. Today the hull is still 255 while the exhaust is 115. With the scaling, the hull becomes 255 times 115 over 230, which is 127, and the ribs become 115. For the rod at the same moment, the collars go from 235 to 117 and the facets from 150 to 75. At age 9.75 fade is about 28, and the rod's shaft would be 31 rather than a solid 255.

Threading the value through is mechanical. receiver and chains gain an extra int parameter, and the two call sites in render pass fade, which is already in scope there. Both methods are private, so nothing outside the file is affected. missile and mechanicalFist already receive the fade under the name alpha. For them I compute the scaled solid alpha once at the top and use it in place of each 255. The other fixed values, 230 for the missile ribs and 225 for the knuckle lines, go through the same helper. In dragons the alpha parameter is also the fade, so the eye box takes the scaled 255 from it.

The public entry point does not change. render keeps its signature and still returns true for exactly the same shapes, so the dispatch from JutsuEffectRenderer, which calls render(pose, out, e, age, time) and treats a true result as handled, behaves as before. Which shapes are drawn, their geometry, their colours and their order all stay the same. The only visible difference is the opacity of the listed parts during the last two ticks.

There is a rendering question behind this. Today these parts are written at 255 into the same VertexConsumer that also receives translucent quads from the fading parts. That suggests the buffer is probably a translucent type that honours vertex alpha, in which case the new values simply blend. If the render type applied an alpha cutoff instead, low values would clip rather than blend. Given that the exhaust and blades already fade smoothly through that same consumer, blending is the likely behaviour, but it is worth confirming in game that the fading hull does not flicker.

Lower alpha on closed meshes such as the missile hull or the fist boxes can reveal back faces and inner parts as the mesh becomes see-through. The palm box, for example, will show the finger boxes through it in the last frames. That lasts for at most two ticks and is the same trade-off the translucent parts already make. I accept it rather than adding depth sorting to a per-frame mesh builder.

Several comments become false and need to change: the receiver javadoc claiming fade has no effect, the missile javadoc saying only the exhaust fades, and the fist javadoc saying alpha tints only the channel lines. I also add a sentence to the chains javadoc noting that links fade at the end. The comment on the fade calculation in render stays true as written. The PRETA_BARRIER shell's fixed alpha of 15 is documented as deliberately staying faint until the effect stops being drawn. It is already so faint that a pop is not noticeable, so I leave it alone and keep the change to the solid parts.

Edge cases follow from the clamping. With zero ticks, render already divides by at least 1 and fade comes out as 0 at or after age zero, so every part except the PRETA_BARRIER shell, solid or not, is drawn invisible rather than opaque. Before, the solid parts would have shown at full strength in that case. An effect rendered at a negative age, if that can happen, gives a fade capped at 230, and the helper returns the authored alpha unchanged.

A test of the helper should check that a fade of 230 returns the authored value for 255, 235, 230, 225 and 150, that a fade of 0 returns 0, and that 115 gives 127 for 255. It should also check that out-of-range fades are clamped. At the level of the builders, a test could capture the vertex alphas written for a BLACK_ROD effect at ages 5 and 9 of 10 ticks and expect 255 and 127 on the shaft. The same check on CHAIN would show a link's alpha going from 255 to 127.

@@ -48,7 +48,7 @@
                     pose.m_85841_(effect.size(), effect.size(), effect.size());
                     Matrix4f m = pose.m_85850_().m_252922_();
                     switch (effect.shape()) {
-                        case BLACK_ROD -> receiver(out, m, effect.color());
+                        case BLACK_ROD -> receiver(out, m, effect.color(), fade);
                         case ASURA_MISSILE -> missile(out, m, fade, time);
                         case ASURA_FIST -> mechanicalFist(out, m, fade);
                         default -> indra(out, m, fade, time);
@@ -63,7 +63,7 @@
                 case HUMAN_SOUL -> soul(out, pose.m_85850_().m_252922_(), delta, progress, fade, time);
                 case PHANTOM_DRAGON -> dragons(pose, out, delta, fade, time);
                 case SPACE_SWAP -> fold(out, pose.m_85850_().m_252922_(), progress, fade, effect.direction());
-                case CHAIN -> chains(out, pose.m_85850_().m_252922_(), delta, effect.size(), effect.color());
+                case CHAIN -> chains(out, pose.m_85850_().m_252922_(), delta, effect.size(), effect.color(), fade);
                 default -> { return false; }
             }
         } finally {
@@ -160,42 +160,46 @@
     }
 
     /**
-     * A rod along z from -0.7 to 0.67 with a cone tip ending at 0.921; drawn fully opaque, so fade
-     * has no effect on it.
-     */
-    private static void receiver(VertexConsumer out, Matrix4f m, int color) {
-        cylinder(out, m, -0.7, 0.67, 0.051, color, 255, 10);
-        cone(out, m, 0.67, 0.921, 0.055, 0.0, shade(color, 0.7), 255, 10);
+     * A rod along z from -0.7 to 0.67 with a cone tip ending at 0.921; drawn fully opaque while
+     * the effect lasts, then faded with the rest of the effect over its last two ticks.
+     */
+    private static void receiver(VertexConsumer out, Matrix4f m, int color, int fade) {
+        int solid = faded(255, fade);
+        cylinder(out, m, -0.7, 0.67, 0.051, color, solid, 10);
+        cone(out, m, 0.67, 0.921, 0.055, 0.0, shade(color, 0.7), solid, 10);
         // Three thin collars at z -0.52, -0.13 and 0.26, each 0.03 long and slightly wider than
         // the shaft so they stand proud of it.
         for (int collar = 0; collar < 3; collar++) cylinder(out, m, -0.52 + collar * 0.39, -0.49 + collar * 0.39,
-                0.054, shade(color, 1.55), 235, 10);
+                0.054, shade(color, 1.55), faded(235, fade), 10);
         for (int facet = 0; facet < 5; facet++) {
             double a = facet * Math.PI * 2.0 / 5.0;
             JutsuEffectRenderer.tube(out, m, new Vec3(Math.cos(a) * 0.052, Math.sin(a) * 0.052, -0.66),
-                    new Vec3(Math.cos(a) * 0.052, Math.sin(a) * 0.052, 0.65), 0.0018, shade(color, 1.8), 150);
-        }
-    }
-
-    /**
-     * Hull parts are opaque at 255; only the exhaust uses the fading alpha.
+                    new Vec3(Math.cos(a) * 0.052, Math.sin(a) * 0.052, 0.65), 0.0018, shade(color, 1.8),
+                    faded(150, fade));
+        }
+    }
+
+    /**
+     * Hull parts are opaque at 255 while the effect lasts and fade together with the exhaust over
+     * its last two ticks.
      */
     private static void missile(VertexConsumer out, Matrix4f m, int alpha, float time) {
-        cylinder(out, m, -0.55, 0.30, 0.125, 0x626b78, 255, 10);
-        cone(out, m, 0.30, 0.57, 0.125, 0.015, 0xaab4c0, 255, 10);
-        cylinder(out, m, -0.48, -0.41, 0.142, 0xa4acb7, 255, 10);
-        cylinder(out, m, 0.14, 0.20, 0.139, 0x7e8897, 255, 10);
+        int solid = faded(255, alpha);
+        cylinder(out, m, -0.55, 0.30, 0.125, 0x626b78, solid, 10);
+        cone(out, m, 0.30, 0.57, 0.125, 0.015, 0xaab4c0, solid, 10);
+        cylinder(out, m, -0.48, -0.41, 0.142, 0xa4acb7, solid, 10);
+        cylinder(out, m, 0.14, 0.20, 0.139, 0x7e8897, solid, 10);
         // Four fins at quarter turns; the quad repeats its first corner, so each fin is a
         // triangle.
         for (int fin = 0; fin < 4; fin++) {
             double a = fin * Math.PI / 2.0;
             Vec3 radial = new Vec3(Math.cos(a), Math.sin(a), 0.0);
             JutsuEffectRenderer.quad(out, m, radial.m_82490_(0.12).m_82520_(0,0,-0.24), radial.m_82490_(0.29).m_82520_(0,0,-0.65),
-                    radial.m_82490_(0.125).m_82520_(0,0,-0.56), radial.m_82490_(0.12).m_82520_(0,0,-0.24), 0x343b49, 255);
+                    radial.m_82490_(0.125).m_82520_(0,0,-0.56), radial.m_82490_(0.12).m_82520_(0,0,-0.24), 0x343b49, solid);
             JutsuEffectRenderer.tube(out, m, radial.m_82490_(0.126).m_82520_(0,0,-0.24), radial.m_82490_(0.126).m_82520_(0,0,0.12),
-                    0.006, 0x242a34, 230);
-        }
-        cylinder(out, m, -0.64, -0.55, 0.115, 0x2a2d35, 255, 10);
+                    0.006, 0x242a34, faded(230, alpha));
+        }
+        cylinder(out, m, -0.64, -0.55, 0.115, 0x2a2d35, solid, 10);
         for (int flame = 0; flame < 5; flame++) {
             // Flame streaks rotate around the nozzle over time and their tails flicker in length
             // through a per-flame sine.
@@ -208,21 +212,24 @@
     }
 
     /**
-     * An opaque fist facing +z: wrist and cuff cylinders, a palm box, four fingers and a thumb
-     * box; alpha tints only the top channel lines.
+     * A fist facing +z: wrist and cuff cylinders, a palm box, four fingers and a thumb box. It is
+     * opaque while the effect lasts; alpha tints the top channel lines and fades the solid parts
+     * over the last two ticks.
      */
     private static void mechanicalFist(VertexConsumer out, Matrix4f m, int alpha) {
-        cylinder(out, m, -0.55, -0.12, 0.18, 0x505866, 255, 8);
-        cylinder(out, m, -0.24, -0.12, 0.212, 0x8b95a0, 255, 8);
-        box(out, m, new Vec3(-0.235,-0.17,-0.12), new Vec3(0.235,0.16,0.30), 0x747e8b, 255);
+        int solid = faded(255, alpha);
+        cylinder(out, m, -0.55, -0.12, 0.18, 0x505866, solid, 8);
+        cylinder(out, m, -0.24, -0.12, 0.212, 0x8b95a0, solid, 8);
+        box(out, m, new Vec3(-0.235,-0.17,-0.12), new Vec3(0.235,0.16,0.30), 0x747e8b, solid);
         for (int finger = 0; finger < 4; finger++) {
             // Finger centres fall at x -0.195, -0.065, 0.065 and 0.195.
             double x = (finger - 1.5) * 0.13;
-            box(out, m, new Vec3(x-0.056,-0.12,0.23), new Vec3(x+0.056,0.145,0.48), finger % 2 == 0 ? 0xabb3ba : 0x909ca8, 255);
-            box(out, m, new Vec3(x-0.054,0.08,0.44), new Vec3(x+0.054,0.15,0.575), 0xc2c6c8, 255);
-            JutsuEffectRenderer.tube(out, m, new Vec3(x-0.04,-0.08,0.38), new Vec3(x+0.04,-0.08,0.38), 0.009, 0x303744, 225);
-        }
-        box(out, m, new Vec3(-0.30,-0.14,0.04), new Vec3(-0.23,0.04,0.29), 0xa4adb6, 255);
+            box(out, m, new Vec3(x-0.056,-0.12,0.23), new Vec3(x+0.056,0.145,0.48), finger % 2 == 0 ? 0xabb3ba : 0x909ca8, solid);
+            box(out, m, new Vec3(x-0.054,0.08,0.44), new Vec3(x+0.054,0.15,0.575), 0xc2c6c8, solid);
+            JutsuEffectRenderer.tube(out, m, new Vec3(x-0.04,-0.08,0.38), new Vec3(x+0.04,-0.08,0.38), 0.009, 0x303744,
+                    faded(225, alpha));
+        }
+        box(out, m, new Vec3(-0.30,-0.14,0.04), new Vec3(-0.23,0.04,0.29), 0xa4adb6, solid);
         for (int channel = 0; channel < 3; channel++) {
             double x = (channel - 1) * 0.09;
             JutsuEffectRenderer.tube(out, m, new Vec3(x,0.174,-0.08), new Vec3(x,0.174,0.24), 0.008, 0xd4d9dd, alpha);
@@ -350,7 +357,8 @@
                         0.032, 0xe1e6d7, alpha);
                 JutsuEffectRenderer.tube(out, m, new Vec3(sign * 0.22,0.36,-0.24), new Vec3(sign * 0.20,0.43,-0.32),
                         0.015, 0xe1e6d7, alpha);
-                box(out, m, new Vec3(sign * 0.12 - 0.025,0.04,0.17), new Vec3(sign * 0.12 + 0.025,0.078,0.22), 0x665277, 255);
+                box(out, m, new Vec3(sign * 0.12 - 0.025,0.04,0.17), new Vec3(sign * 0.12 + 0.025,0.078,0.22), 0x665277,
+                        faded(255, alpha));
                 for (int fang = 0; fang < 2; fang++) {
                     // A copied matrix is translated and given a quarter turn about x so each fang
                     // cone, tapering from 0.025 to a point, hangs down along -y without disturbing
@@ -386,9 +394,10 @@
 
     /**
      * Lengths under 0.01 are skipped. Link count is ceil(length / (r * 2.8)) clamped to 1..36:
-     * length 2 with r 0.1 gives 8 links spaced 0.25 apart.
-     */
-    private static void chains(VertexConsumer out, Matrix4f m, Vec3 delta, double radius, int color) {
+     * length 2 with r 0.1 gives 8 links spaced 0.25 apart. Links are opaque while the effect lasts
+     * and fade with it over the last two ticks.
+     */
+    private static void chains(VertexConsumer out, Matrix4f m, Vec3 delta, double radius, int color, int fade) {
         double length = delta.m_82553_();
         if (length < 0.01) return;
         Vec3 axis = delta.m_82490_(1.0 / length);
@@ -413,9 +422,18 @@
                 // The first half of each loop is lightened and the second darkened, giving a
                 // simple lit and shaded side.
                 JutsuEffectRenderer.tube(out, m, first, second, r * 0.18,
-                        segment < 4 ? shade(color, 1.65) : shade(color, 0.65), 255);
-            }
-        }
+                        segment < 4 ? shade(color, 1.65) : shade(color, 0.65), faded(255, fade));
+            }
+        }
+    }
+
+    /**
+     * Scales an authored alpha by the effect's fade, whose full value in render is 230: a fade of
+     * 230 keeps the authored value, so solid parts look unchanged until the last two ticks, and a
+     * fade of 0 hides them. 255 at fade 115 gives 127.
+     */
+    private static int faded(int authored, int fade) {
+        return authored * Math.max(0, Math.min(230, fade)) / 230;
     }
 
     /**
